This query class holds its SQL as one enormous line in which the two UNION branches are near-copies. It then binds 50 placeholders one by one, and the second 25 repeat the first 25. The branches differ only in the reading table, its alias and the GESTION_CALENDARIO value, yet any change to a filter or column has to be made in four places, and nothing keeps them in step. I want both branches and their parameter bindings defined once. The query's results, its error codes and the fifteen-argument contract callers rely on must stay exactly as they are.

Today prepare builds the statement from a single string literal. That literal holds two full SELECT statements joined by UNION. The first joins CENBDM_MEDICION_C under the alias MED_C and keeps measures with GESTION_CALENDARIO 'S'. The second joins CENBDM_MEDICION_S as MED_S and keeps 'N'. Apart from that, the two branches repeat the same column list, the same CONNECT BY subquery, the same four join predicates and the same eight flag-controlled filters. The enum subquery on CENBDT_GLOBAL_CTE appears again and again inside each branch.

executeQuerys mirrors that duplication. It binds parameters 1 to 25 from the fifteen-string block, then binds 26 to 50 with exactly the same argument indices in the same order. A comment already warns that changing a filter means editing both SQL branches and both halves of the binding list. That warning is the real weakness. The structure depends on the maintainer keeping four hand-aligned copies consistent, and a single misplaced placeholder would shift every later binding in the second branch without any compile-time hint.

On close reading, the branches differ in a few harmless ways besides table, alias and calendar flag. The first branch aliases its first column as ID_OT_MEDIDAS and the second leaves it unaliased, which changes nothing because a UNION takes its column names from the first branch. The join predicates are listed in a different order, and the cod_part_mes_agr condition sits before the filters in one branch and after them in the other. Neither affects the result. The element filter is written as "(? = 0) OR ? = 1 AND ..." without the inner parentheses the other filters have. Because AND binds tighter than OR in SQL, that is the same as the parenthesised form.

So I will produce each branch from one private static builder. It takes the reading table name, its alias and the calendar flag. It writes the column list, the FROM clause with the CONNECT BY subquery, the join predicates including cod_part_mes_agr, and then the eight filters in their existing order. The first placeholder is still the START WITH root inside FROM, followed by the 24 filter placeholders, so each branch still carries 25 placeholders in the order the bindings expect. prepare then concatenates the C branch, UNION, and the S branch. I keep UNION rather than UNION ALL because the current statement removes duplicate rows, and callers may depend on that.

Four columns share the same DECODE shape: LECTURA, ALARMA_SUP, ALARMA_INF and ALARMA_3. Each shows the translated enum description when the measure is enum-typed and a plain expression otherwise. I factor that into a small helper that takes the enum id expression, the plain expression and the column alias. The enum-type subquery becomes a constant used both there and in the alarm filter. The translated text keeps the literal 'LAN_i18N' token, so replaceLanguage still substitutes the upper-cased language code over the whole assembled string.

I considered a different shape: merge the two reading tables into one inline view with a UNION inside FROM, and apply the filters once, which would halve the placeholder count. I reject it. It changes the execution plan on what is already a heavy query. It changes the binding contract from 50 to 25 positions. It also moves where duplicate elimination happens. The goal here is maintainability with the same results, and a template that emits the same predicates twice meets that goal without touching how Oracle evaluates the statement.

For the bindings, I move the 25 per-branch calls into a method that takes an offset. executeQuerys calls it with 0 and then with the per-branch count. The long comment that maps argument indices to placeholders moves with the calls, because it describes exactly that method. Two tiny helpers convert an argument to a long or a Timestamp. Their expressions match the current ones exactly: new Double on the String cast, then longValue, and DateConverse.stringLargerToDate followed by getTime wrapped in a Timestamp. That way the same exceptions arise for the same bad input.

Error behaviour needs care, because callers see codes rather than messages. The binding method declares that it throws Exception. executeQuerys still catches SQLException first, which gives code -1, then GcqsQuerySystemException, which is rethrown, then any other Exception, which gives code -2. A NumberFormatException from a non-numeric flag, a NullPointerException from a null string, or a ClassCastException from a non-String element therefore still ends as -2. A driver error from setLong still ends as -1. The size check that gives code 1 still runs before anything is bound. The arguments are evaluated in the same order as before, so the first failing argument is the same one that fails today.

The date conversion quirk stays as it is. The date is converted even when its flag is 0, so an unparsable from-date still fails with -2 when that filter is switched off. Changing that would alter what callers get today and is a separate decision. The same goes for the LIKE pattern being bound without added wildcards.

Take an example block whose argument 1 is "12.9", with every flag "0", the dates in whatever form DateConverse accepts, and empty strings for the other text arguments. Under the present lines, parameters 1 and 26 both bind 12, and 2, 3, 27 and 28 bind 0. Under the new lines, the offset method binds nOffset + 1 to 12 and nOffset + 2 and nOffset + 3 to 0, which gives the same positions 1, 2, 3, 26, 27 and 28 with the same values. With language "es", every 'LAN_i18N' in the assembled text still becomes 'ES'. The LECTURA column of the second branch therefore reads the translated DES_ENUM where ID_ENUM = MED_S.VALOR when the measure is enum-typed, and otherwise MED_S.VALOR, as it does today.

Take a second example where flag 14 is "1". The alarm filter's nested parentheses must balance so that the enum case and the numeric case stay alternatives inside the "= 1 AND" arm. I will count them when writing the builder: five open before the first comparison group and five close at the end. The enum case keeps the three equality tests and the numeric case keeps the >= ALARMA_SUP and <= ALARMA_INF tests.

A few comments must follow the change. The note in prepare about the 50 placeholders should say they are two branches of the per-branch count. The comment in executeQuerys about repeating 25 bindings becomes false, and it gives way to one saying both branches share the same binding order from one method. The class header still correctly says fifteen string arguments are bound twice.

A test should pin several things down. The assembled query contains exactly 50 question marks. The C branch mentions MED_C and 'S' but never MED_S, and the S branch is the reverse. With a recording PreparedStatement, the index-to-argument mapping for positions 1 to 50 matches the current explicit list, including the string positions 10, 19, 20, 23 and their second-branch twins 35, 44, 45 and 48, and the timestamp positions 13, 16, 38 and 41. Error-code tests for a short block (code 1) and a non-numeric flag (code -2) should pass unchanged.

@@ -49,6 +49,16 @@
    * quotes, rather than binding it as a parameter.
    */
   private String strLanguageUser;
+  /**
+   * Number of placeholders in each UNION branch; the second branch's bindings start after the
+   * first branch's.
+   */
+  private static final int PARAMS_PER_BRANCH = 25;
+  /**
+   * Subquery giving the COD_TIPO_VALOR that marks enum-typed measures, used in the DECODE columns
+   * and in the alarm filter of both branches.
+   */
+  private static final String ENUM_TYPE_SQL = "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum')";
 
   //statements
   private PreparedStatement psQuery;
@@ -204,14 +214,19 @@
  	// other value removes every row. For enum-typed measures the DECODE columns show translated
  	// enum descriptions; otherwise they show the raw value or, for ALARMA_SUP and ALARMA_INF,
  	// to_char with two decimals.
- 	String sQuery = "SELECT 	RONDA_MED.ID_RONDA_MEDIDAS AS ID_OT_MEDIDAS, RONDA_MED.ID_MEDIDA AS COD_MEDIDA, 	(SELECT COD_ACCION_MTO FROM CENMAN_EM_PLANTILLAS WHERE ID_OT_CURSO = RONDA_MED.ID_RONDA) AS COD_AM, 	(SELECT NUM_OT FROM CENMAN_EM_RONDAS WHERE ID_RONDA = RONDA_MED.ID_RONDA) AS NUM_OT, 	(SELECT DES_TRABAJO FROM CENMAN_EM_RONDAS WHERE ID_RONDA = RONDA_MED.ID_RONDA) AS DES_OT, 	RONDA_MED.FECHA_MEDIDA_TS, 	MED.DES_MEDIDA, 	(SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MED.ID_UBICACION)) AS COD_EQUIPO, 	(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MED.ID_UBICACION)) AS DESC_EQUIPO, 	(DECODE (MED.COD_TIPO_VALOR, 	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum'), 	(SELECT CENBDT_TRASLATE_TEXT (DES_ENUM, 'LAN_i18N') FROM CENBDM_MED_ENUM WHERE ID_ENUM = MED_C.VALOR), 	MED_C.VALOR)) AS LECTURA, 	(SELECT CENBDT_TRASLATE_TEXT (DESCRIPCION, 'LAN_i18N') FROM CENBDT_V_UNIDADES WHERE CODIGO = MED.COD_UNIDAD) AS UNIDAD, 	(DECODE (MED.COD_TIPO_VALOR, 	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum'), 	(SELECT CENBDT_TRASLATE_TEXT (DES_ENUM, 'LAN_i18N') FROM CENBDM_MED_ENUM WHERE ID_ENUM = RONDA_MED.ALARMA_SUP), 	to_char(ronda_med.alarma_sup, '9999999999999990.99'))) AS ALARMA_SUP, 	(DECODE (MED.COD_TIPO_VALOR, 	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum'), 	(SELECT CENBDT_TRASLATE_TEXT (DES_ENUM, 'LAN_i18N') FROM CENBDM_MED_ENUM WHERE ID_ENUM = RONDA_MED.ALARMA_INF), 	to_char(ronda_med.alarma_inf, '9999999999999990.99'))) AS ALARMA_INF, 	(DECODE (MED.COD_TIPO_VALOR, 	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum'), 	(SELECT CENBDT_TRASLATE_TEXT (DES_ENUM, 'LAN_i18N') FROM CENBDM_MED_ENUM WHERE ID_ENUM = RONDA_MED.ALARMA_3), 	RONDA_MED.ALARMA_3)) AS ALARMA_3,RONDA_MED.flg_general, RONDA_MED.ORDEN,   	MED.COD_TIPO_VALOR   FROM 	CENMAN_EM_RONDA_MEDIDAS RONDA_MED, CENMAN_EM_RONDAS, CENMAN_EM_PLANTILLAS,	(SELECT ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO, NOM_FUNCIONAL, COD_FUNCIONAL 	FROM CENBDE_V_ELEMENTOS 	START WITH ID_SECUENCIAL_ELEMENTOS = ? 	CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) TABLA, 	CENBDM_MEDIDAS MED, 	CENBDM_MEDICION_C MED_C   where 	RONDA_MED.ID_SECUENCIAL_INVENTARIO = TABLA.ID_SECUENCIAL_INVENTARIO 	AND MED.COD_MEDIDA = RONDA_MED.ID_MEDIDA 	and RONDA_MED.ID_RONDA = CENMAN_EM_RONDAS.ID_RONDA 	and CENMAN_EM_PLANTILLAS.ID_PLANTILLA = CENMAN_EM_RONDAS.ID_PLANTILLA 	AND MED.GESTION_CALENDARIO = 'S' 	AND RONDA_MED.ID_MEDIDA = MED_C.COD_MEDIDA 	AND RONDA_MED.FECHA_MEDIDA_TS = MED_C.FECHA 	AND ((? = 0) OR ? = 1 AND RONDA_MED.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ? )) 	AND ((? = 0) OR (? = 1 AND CENMAN_EM_RONDAS.NUM_OT = ? )) 	AND ((? = 0) OR (? = 1 AND ? = CENMAN_EM_PLANTILLAS.COD_ACCION_MTO)) 	AND ((? = 0) OR (? = 1 AND RONDA_MED.FECHA_MEDIDA_TS >= ? )) 	AND ((? = 0) OR (? = 1 AND RONDA_MED.FECHA_MEDIDA_TS <= ? )) 	AND ((? = 0) OR (? = 1 AND ? = (SELECT DISTINCT DOC_INT.COD_DOCUMENTO 	FROM CENMAN_EM_DOCUMENTO_INT DOC_INT, CENMAN_EM_RONDA_DOC_INT RONDA_INT 	WHERE DOC_INT.ID_DOCUMENTO = RONDA_INT.ID_DOCUMENTO 	AND RONDA_INT.ID_RONDA = RONDA_MED.ID_RONDA AND DOC_INT.COD_DOCUMENTO = ? )))	AND ((? = 0) 	OR (? = 1 AND (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = RONDA_MED.ID_MEDIDA) LIKE ? )) 	AND ((? = 0) OR (? = 1 AND 	((MED.COD_TIPO_VALOR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum') AND (MED_C.VALOR = RONDA_MED.ALARMA_SUP OR MED_C.VALOR = RONDA_MED.ALARMA_INF OR MED_C.VALOR = RONDA_MED.ALARMA_3)) 	OR (MED.COD_TIPO_VALOR <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum') AND (MED_C.VALOR >= RONDA_MED.ALARMA_SUP OR MED_C.VALOR <= RONDA_MED.ALARMA_INF)))	)) AND MED_C.cod_part_mes_agr = CENBDM_F_MESAGRCODE(RONDA_MED.FECHA_MEDIDA_TS,1)   UNION   SELECT 	RONDA_MED.ID_RONDA_MEDIDAS, RONDA_MED.ID_MEDIDA AS COD_MEDIDA, 	(SELECT COD_ACCION_MTO FROM CENMAN_EM_PLANTILLAS WHERE ID_OT_CURSO = RONDA_MED.ID_RONDA) AS COD_AM, 	(SELECT NUM_OT FROM CENMAN_EM_RONDAS WHERE ID_RONDA = RONDA_MED.ID_RONDA) AS NUM_OT, 	(SELECT DES_TRABAJO FROM CENMAN_EM_RONDAS WHERE ID_RONDA = RONDA_MED.ID_RONDA) AS DES_OT, 	RONDA_MED.FECHA_MEDIDA_TS, 	MED.DES_MEDIDA, 	(SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MED.ID_UBICACION)) AS COD_EQUIPO, 	(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = (SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MED.ID_UBICACION)) AS DESC_EQUIPO, 	(DECODE (MED.COD_TIPO_VALOR, 	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum'), 	(SELECT CENBDT_TRASLATE_TEXT (DES_ENUM, 'LAN_i18N') FROM CENBDM_MED_ENUM WHERE ID_ENUM = MED_S.VALOR), 	MED_S.VALOR)) AS LECTURA, 	(SELECT CENBDT_TRASLATE_TEXT (DESCRIPCION, 'LAN_i18N') FROM CENBDT_V_UNIDADES WHERE CODIGO = MED.COD_UNIDAD) AS UNIDAD, 	(DECODE (MED.COD_TIPO_VALOR, 	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum'), 	(SELECT CENBDT_TRASLATE_TEXT (DES_ENUM, 'LAN_i18N') FROM CENBDM_MED_ENUM WHERE ID_ENUM = RONDA_MED.ALARMA_SUP), 	to_char(ronda_med.alarma_sup, '9999999999999990.99'))) AS ALARMA_SUP, 	(DECODE (MED.COD_TIPO_VALOR, 	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum'), 	(SELECT CENBDT_TRASLATE_TEXT (DES_ENUM, 'LAN_i18N') FROM CENBDM_MED_ENUM WHERE ID_ENUM = RONDA_MED.ALARMA_INF), 	to_char(ronda_med.alarma_inf, '9999999999999990.99'))) AS ALARMA_INF, 	(DECODE (MED.COD_TIPO_VALOR, 	(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum'), 	(SELECT CENBDT_TRASLATE_TEXT (DES_ENUM, 'LAN_i18N') FROM CENBDM_MED_ENUM WHERE ID_ENUM = RONDA_MED.ALARMA_3), 	RONDA_MED.ALARMA_3)) AS ALARMA_3,RONDA_MED.flg_general, RONDA_MED.ORDEN,   	MED.COD_TIPO_VALOR   FROM 	CENMAN_EM_RONDA_MEDIDAS RONDA_MED, CENMAN_EM_RONDAS, CENMAN_EM_PLANTILLAS,	(SELECT ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO, NOM_FUNCIONAL, COD_FUNCIONAL 	FROM CENBDE_V_ELEMENTOS 	START WITH ID_SECUENCIAL_ELEMENTOS = ? 	CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) TABLA, 	CENBDM_MEDIDAS MED, 	CENBDM_MEDICION_S MED_S   where 	RONDA_MED.ID_SECUENCIAL_INVENTARIO = TABLA.ID_SECUENCIAL_INVENTARIO 	AND MED.COD_MEDIDA = RONDA_MED.ID_MEDIDA 	AND MED.GESTION_CALENDARIO = 'N' 	AND RONDA_MED.ID_MEDIDA = MED_S.COD_MEDIDA 	AND RONDA_MED.FECHA_MEDIDA_TS = MED_S.FECHA 	and RONDA_MED.ID_RONDA = CENMAN_EM_RONDAS.ID_RONDA 	and CENMAN_EM_PLANTILLAS.ID_PLANTILLA = CENMAN_EM_RONDAS.ID_PLANTILLA 	AND MED_S.cod_part_mes_agr = CENBDM_F_MESAGRCODE(RONDA_MED.FECHA_MEDIDA_TS,1) 	AND ((? = 0) OR ? = 1 AND RONDA_MED.ID_SECUENCIAL_INVENTARIO = (SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ? )) 	AND ((? = 0) OR (? = 1 AND CENMAN_EM_RONDAS.NUM_OT = ? )) 	AND ((? = 0) OR (? = 1 AND ? = CENMAN_EM_PLANTILLAS.COD_ACCION_MTO)) 	AND ((? = 0) OR (? = 1 AND RONDA_MED.FECHA_MEDIDA_TS >= ? )) 	AND ((? = 0) OR (? = 1 AND RONDA_MED.FECHA_MEDIDA_TS <= ? )) 	AND ((? = 0) OR (? = 1 AND ? = (SELECT DISTINCT DOC_INT.COD_DOCUMENTO 	FROM CENMAN_EM_DOCUMENTO_INT DOC_INT, CENMAN_EM_RONDA_DOC_INT RONDA_INT 	WHERE DOC_INT.ID_DOCUMENTO = RONDA_INT.ID_DOCUMENTO 	AND RONDA_INT.ID_RONDA = RONDA_MED.ID_RONDA AND DOC_INT.COD_DOCUMENTO = ? )))	AND ((? = 0) 	OR (? = 1 AND (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = RONDA_MED.ID_MEDIDA) LIKE ? )) 	AND ((? = 0) OR (? = 1 AND 	((MED.COD_TIPO_VALOR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum') AND (MED_S.VALOR = RONDA_MED.ALARMA_SUP OR MED_S.VALOR = RONDA_MED.ALARMA_INF OR MED_S.VALOR = RONDA_MED.ALARMA_3)) 	OR (MED.COD_TIPO_VALOR <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum') AND (MED_S.VALOR >= RONDA_MED.ALARMA_SUP OR MED_S.VALOR <= RONDA_MED.ALARMA_INF))) 	))";
+ 	// Both branches come from one template so their columns, joins and placeholders cannot drift
+ 	// apart; each contributes PARAMS_PER_BRANCH placeholders, bound in the same order by
+ 	// bindBranch. The column names of the result come from the first branch.
+ 	String sQuery = buildBranchQuery("CENBDM_MEDICION_C", "MED_C", "S")
+ 		+ "   UNION   "
+ 		+ buildBranchQuery("CENBDM_MEDICION_S", "MED_S", "N");
  	// Every LAN_i18N token sits inside a quoted literal passed to CENBDT_TRASLATE_TEXT; with
  	// language es each becomes 'ES'.
  	sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
     // Closes a statement left by an earlier execute on this instance before preparing a new one.
     if(psQuery != null) psQuery.close();
-    // Read-only with the caller's result set type; the 50 placeholders stay unbound until
-    // executeQuerys.
+    // Read-only with the caller's result set type; the 2 * PARAMS_PER_BRANCH placeholders stay
+    // unbound until executeQuerys.
     psQuery = conndbcenman.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     psQuery.setMaxRows(0); 
   }
@@ -238,6 +253,71 @@
     return result.toString();
   }
   
+  //builds one UNION branch over the given reading table; the branches differ only in that table,
+  //its alias and the GESTION_CALENDARIO value. The START WITH root comes first, then the filters
+  //in the order bindBranch binds them.
+  private static String buildBranchQuery(String strReadingTable, String strReadingAlias, String strCalendarFlag) {
+    String strValue = strReadingAlias + ".VALOR";
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT RONDA_MED.ID_RONDA_MEDIDAS AS ID_OT_MEDIDAS, RONDA_MED.ID_MEDIDA AS COD_MEDIDA, ");
+    sb.append("(SELECT COD_ACCION_MTO FROM CENMAN_EM_PLANTILLAS WHERE ID_OT_CURSO = RONDA_MED.ID_RONDA) AS COD_AM, ");
+    sb.append("(SELECT NUM_OT FROM CENMAN_EM_RONDAS WHERE ID_RONDA = RONDA_MED.ID_RONDA) AS NUM_OT, ");
+    sb.append("(SELECT DES_TRABAJO FROM CENMAN_EM_RONDAS WHERE ID_RONDA = RONDA_MED.ID_RONDA) AS DES_OT, ");
+    sb.append("RONDA_MED.FECHA_MEDIDA_TS, MED.DES_MEDIDA, ");
+    sb.append("(SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ");
+    sb.append("(SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MED.ID_UBICACION)) AS COD_EQUIPO, ");
+    sb.append("(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ");
+    sb.append("(SELECT COD_UBICACION FROM CENBDM_UBICACION WHERE ID_UBICACION = MED.ID_UBICACION)) AS DESC_EQUIPO, ");
+    sb.append(enumColumn(strValue, strValue, "LECTURA")).append(", ");
+    sb.append("(SELECT CENBDT_TRASLATE_TEXT (DESCRIPCION, 'LAN_i18N') FROM CENBDT_V_UNIDADES WHERE CODIGO = MED.COD_UNIDAD) AS UNIDAD, ");
+    sb.append(enumColumn("RONDA_MED.ALARMA_SUP", "to_char(ronda_med.alarma_sup, '9999999999999990.99')", "ALARMA_SUP")).append(", ");
+    sb.append(enumColumn("RONDA_MED.ALARMA_INF", "to_char(ronda_med.alarma_inf, '9999999999999990.99')", "ALARMA_INF")).append(", ");
+    sb.append(enumColumn("RONDA_MED.ALARMA_3", "RONDA_MED.ALARMA_3", "ALARMA_3")).append(", ");
+    sb.append("RONDA_MED.flg_general, RONDA_MED.ORDEN, MED.COD_TIPO_VALOR ");
+    // Placeholder 1 of the branch: root of the element subtree.
+    sb.append("FROM CENMAN_EM_RONDA_MEDIDAS RONDA_MED, CENMAN_EM_RONDAS, CENMAN_EM_PLANTILLAS, ");
+    sb.append("(SELECT ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO, NOM_FUNCIONAL, COD_FUNCIONAL ");
+    sb.append("FROM CENBDE_V_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ? ");
+    sb.append("CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) TABLA, ");
+    sb.append("CENBDM_MEDIDAS MED, ").append(strReadingTable).append(" ").append(strReadingAlias).append(" ");
+    sb.append("WHERE RONDA_MED.ID_SECUENCIAL_INVENTARIO = TABLA.ID_SECUENCIAL_INVENTARIO ");
+    sb.append("AND MED.COD_MEDIDA = RONDA_MED.ID_MEDIDA ");
+    sb.append("AND RONDA_MED.ID_RONDA = CENMAN_EM_RONDAS.ID_RONDA ");
+    sb.append("AND CENMAN_EM_PLANTILLAS.ID_PLANTILLA = CENMAN_EM_RONDAS.ID_PLANTILLA ");
+    sb.append("AND MED.GESTION_CALENDARIO = '").append(strCalendarFlag).append("' ");
+    sb.append("AND RONDA_MED.ID_MEDIDA = ").append(strReadingAlias).append(".COD_MEDIDA ");
+    sb.append("AND RONDA_MED.FECHA_MEDIDA_TS = ").append(strReadingAlias).append(".FECHA ");
+    sb.append("AND ").append(strReadingAlias).append(".cod_part_mes_agr = CENBDM_F_MESAGRCODE(RONDA_MED.FECHA_MEDIDA_TS,1) ");
+    // Placeholders 2 to 25 of the branch: the optional filters.
+    sb.append("AND ((? = 0) OR (? = 1 AND RONDA_MED.ID_SECUENCIAL_INVENTARIO = ");
+    sb.append("(SELECT ID_SECUENCIAL_INVENTARIO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ? ))) ");
+    sb.append("AND ((? = 0) OR (? = 1 AND CENMAN_EM_RONDAS.NUM_OT = ? )) ");
+    sb.append("AND ((? = 0) OR (? = 1 AND ? = CENMAN_EM_PLANTILLAS.COD_ACCION_MTO)) ");
+    sb.append("AND ((? = 0) OR (? = 1 AND RONDA_MED.FECHA_MEDIDA_TS >= ? )) ");
+    sb.append("AND ((? = 0) OR (? = 1 AND RONDA_MED.FECHA_MEDIDA_TS <= ? )) ");
+    sb.append("AND ((? = 0) OR (? = 1 AND ? = (SELECT DISTINCT DOC_INT.COD_DOCUMENTO ");
+    sb.append("FROM CENMAN_EM_DOCUMENTO_INT DOC_INT, CENMAN_EM_RONDA_DOC_INT RONDA_INT ");
+    sb.append("WHERE DOC_INT.ID_DOCUMENTO = RONDA_INT.ID_DOCUMENTO ");
+    sb.append("AND RONDA_INT.ID_RONDA = RONDA_MED.ID_RONDA AND DOC_INT.COD_DOCUMENTO = ? ))) ");
+    sb.append("AND ((? = 0) OR (? = 1 AND ");
+    sb.append("(SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = RONDA_MED.ID_MEDIDA) LIKE ? )) ");
+    sb.append("AND ((? = 0) OR (? = 1 AND (");
+    sb.append("(MED.COD_TIPO_VALOR = ").append(ENUM_TYPE_SQL).append(" AND (");
+    sb.append(strValue).append(" = RONDA_MED.ALARMA_SUP OR ").append(strValue).append(" = RONDA_MED.ALARMA_INF OR ");
+    sb.append(strValue).append(" = RONDA_MED.ALARMA_3)) ");
+    sb.append("OR (MED.COD_TIPO_VALOR <> ").append(ENUM_TYPE_SQL).append(" AND (");
+    sb.append(strValue).append(" >= RONDA_MED.ALARMA_SUP OR ").append(strValue).append(" <= RONDA_MED.ALARMA_INF)))))");
+    return sb.toString();
+  }
+
+  //column that shows the translated enum description for enum-typed measures and the plain
+  //expression otherwise
+  private static String enumColumn(String strEnumId, String strPlainValue, String strAlias) {
+    return "(DECODE (MED.COD_TIPO_VALOR, " + ENUM_TYPE_SQL
+      + ", (SELECT CENBDT_TRASLATE_TEXT (DES_ENUM, 'LAN_i18N') FROM CENBDM_MED_ENUM WHERE ID_ENUM = " + strEnumId + "), "
+      + strPlainValue + ")) AS " + strAlias;
+  }
+
   //method that open connection with the ds
   private boolean openConnections(){
     boolean bOk = true;
@@ -285,73 +365,10 @@
       // A block of any other size gives code 1 before anything is bound.
       if(vQueryArgument.size() != 15) 
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-      // Per branch, parameter 1 is the tree root from argument 1; then argument 0 flags the
-      // single-element filter on argument 1, 2 flags NUM_OT equal to 3, 4 flags COD_ACCION_MTO
-      // equal to 5, 6 flags the from-date 7, 8 the to-date 9, 10 the document code 11, 12 the LIKE
-      // pattern 13, and 14 the alarm filter. Each flag is bound twice, once for its = 0 test and
-      // once for its = 1 test.
-      psQuery.setLong(1, new Double((String)vQueryArgument.get(1)).longValue());
-      // Numbers arrive as strings and pass through Double, so "12.0" binds as 12 and "12.9" as 12;
-      // a non-numeric or null string throws and is reported as code -2.
-      psQuery.setLong(2, new Double((String)vQueryArgument.get(0)).longValue()); 
-      psQuery.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
-      psQuery.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
-      psQuery.setLong(5, new Double((String)vQueryArgument.get(2)).longValue()); 
-      psQuery.setLong(6, new Double((String)vQueryArgument.get(2)).longValue());
-      psQuery.setLong(7, new Double((String)vQueryArgument.get(3)).longValue());
-      psQuery.setLong(8, new Double((String)vQueryArgument.get(4)).longValue()); 
-      psQuery.setLong(9, new Double((String)vQueryArgument.get(4)).longValue());
-      psQuery.setString(10, (String)vQueryArgument.get(5));
-      psQuery.setLong(11, new Double((String)vQueryArgument.get(6)).longValue());
-      psQuery.setLong(12, new Double((String)vQueryArgument.get(6)).longValue());
-      // The date is converted even when flag 6 is 0, so argument 7 must still be accepted by
-      // DateConverse.stringLargerToDate; an exception there ends as code -2.
-      psQuery.setTimestamp(13, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
-      psQuery.setLong(14, new Double((String)vQueryArgument.get(8)).longValue());
-      psQuery.setLong(15, new Double((String)vQueryArgument.get(8)).longValue());
-      psQuery.setTimestamp(16, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(9)).getTime()));
-      psQuery.setLong(17, new Double((String)vQueryArgument.get(10)).longValue());
-      psQuery.setLong(18, new Double((String)vQueryArgument.get(10)).longValue());
-      // The document filter compares argument 11 with a DISTINCT subquery that is itself
-      // restricted to argument 11, so it holds when the row's ID_RONDA is linked to a document
-      // with that code.
-      psQuery.setString(19, (String)vQueryArgument.get(11));
-      psQuery.setString(20, (String)vQueryArgument.get(11));
-      psQuery.setLong(21, new Double((String)vQueryArgument.get(12)).longValue());
-      psQuery.setLong(22, new Double((String)vQueryArgument.get(12)).longValue());
-      // Bound as given; nothing is added here, so any LIKE wildcards must come from the caller.
-      psQuery.setString(23, (String)vQueryArgument.get(13));
-      // Alarm filter: for enum measures the reading must equal one of the three alarm values; for
-      // others it must be at or above ALARMA_SUP or at or below ALARMA_INF.
-      psQuery.setLong(24, new Double((String)vQueryArgument.get(14)).longValue());
-      psQuery.setLong(25, new Double((String)vQueryArgument.get(14)).longValue());
-      // The second UNION branch repeats the same 25 bindings in the same order, so changing a
-      // filter means editing both SQL branches and both halves of this binding list.
-      psQuery.setLong(26, new Double((String)vQueryArgument.get(1)).longValue());
-      psQuery.setLong(27, new Double((String)vQueryArgument.get(0)).longValue()); 
-      psQuery.setLong(28, new Double((String)vQueryArgument.get(0)).longValue());
-      psQuery.setLong(29, new Double((String)vQueryArgument.get(1)).longValue());
-      psQuery.setLong(30, new Double((String)vQueryArgument.get(2)).longValue()); 
-      psQuery.setLong(31, new Double((String)vQueryArgument.get(2)).longValue());
-      psQuery.setLong(32, new Double((String)vQueryArgument.get(3)).longValue());
-      psQuery.setLong(33, new Double((String)vQueryArgument.get(4)).longValue()); 
-      psQuery.setLong(34, new Double((String)vQueryArgument.get(4)).longValue());
-      psQuery.setString(35, (String)vQueryArgument.get(5));
-      psQuery.setLong(36, new Double((String)vQueryArgument.get(6)).longValue());
-      psQuery.setLong(37, new Double((String)vQueryArgument.get(6)).longValue());
-      psQuery.setTimestamp(38, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
-      psQuery.setLong(39, new Double((String)vQueryArgument.get(8)).longValue());
-      psQuery.setLong(40, new Double((String)vQueryArgument.get(8)).longValue());
-      psQuery.setTimestamp(41, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(9)).getTime()));
-      psQuery.setLong(42, new Double((String)vQueryArgument.get(10)).longValue());
-      psQuery.setLong(43, new Double((String)vQueryArgument.get(10)).longValue());
-      psQuery.setString(44, (String)vQueryArgument.get(11));
-      psQuery.setString(45, (String)vQueryArgument.get(11));
-      psQuery.setLong(46, new Double((String)vQueryArgument.get(12)).longValue());
-      psQuery.setLong(47, new Double((String)vQueryArgument.get(12)).longValue());
-      psQuery.setString(48, (String)vQueryArgument.get(13));
-      psQuery.setLong(49, new Double((String)vQueryArgument.get(14)).longValue());
-      psQuery.setLong(50, new Double((String)vQueryArgument.get(14)).longValue());
+      // Both UNION branches share one binding order, so the same arguments are bound once per
+      // branch, the second branch starting after the first branch's placeholders.
+      bindBranch(0, vQueryArgument);
+      bindBranch(PARAMS_PER_BRANCH, vQueryArgument);
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_RND_MEDIDAS_ALARMAS");
       // The ResultSet stays tied to psQuery and is closed when closeStatements or a later prepare
@@ -374,4 +391,56 @@
       throw new GcqsQuerySystemException(-2,ex.toString());
     }
   }
+
+  //binds the placeholders of one UNION branch, numbered nOffset + 1 to nOffset + PARAMS_PER_BRANCH
+  private void bindBranch(int nOffset, Vector vQueryArgument) throws Exception {
+    // Parameter 1 is the tree root from argument 1; then argument 0 flags the single-element
+    // filter on argument 1, 2 flags NUM_OT equal to 3, 4 flags COD_ACCION_MTO equal to 5, 6 flags
+    // the from-date 7, 8 the to-date 9, 10 the document code 11, 12 the LIKE pattern 13, and 14
+    // the alarm filter. Each flag is bound twice, once for its = 0 test and once for its = 1 test.
+    psQuery.setLong(nOffset + 1, toLong(vQueryArgument.get(1)));
+    psQuery.setLong(nOffset + 2, toLong(vQueryArgument.get(0)));
+    psQuery.setLong(nOffset + 3, toLong(vQueryArgument.get(0)));
+    psQuery.setLong(nOffset + 4, toLong(vQueryArgument.get(1)));
+    psQuery.setLong(nOffset + 5, toLong(vQueryArgument.get(2)));
+    psQuery.setLong(nOffset + 6, toLong(vQueryArgument.get(2)));
+    psQuery.setLong(nOffset + 7, toLong(vQueryArgument.get(3)));
+    psQuery.setLong(nOffset + 8, toLong(vQueryArgument.get(4)));
+    psQuery.setLong(nOffset + 9, toLong(vQueryArgument.get(4)));
+    psQuery.setString(nOffset + 10, (String)vQueryArgument.get(5));
+    psQuery.setLong(nOffset + 11, toLong(vQueryArgument.get(6)));
+    psQuery.setLong(nOffset + 12, toLong(vQueryArgument.get(6)));
+    // The date is converted even when flag 6 is 0, so argument 7 must still be accepted by
+    // DateConverse.stringLargerToDate; an exception there ends as code -2.
+    psQuery.setTimestamp(nOffset + 13, toTimestamp(vQueryArgument.get(7)));
+    psQuery.setLong(nOffset + 14, toLong(vQueryArgument.get(8)));
+    psQuery.setLong(nOffset + 15, toLong(vQueryArgument.get(8)));
+    psQuery.setTimestamp(nOffset + 16, toTimestamp(vQueryArgument.get(9)));
+    psQuery.setLong(nOffset + 17, toLong(vQueryArgument.get(10)));
+    psQuery.setLong(nOffset + 18, toLong(vQueryArgument.get(10)));
+    // The document filter compares argument 11 with a DISTINCT subquery that is itself
+    // restricted to argument 11, so it holds when the row's ID_RONDA is linked to a document
+    // with that code.
+    psQuery.setString(nOffset + 19, (String)vQueryArgument.get(11));
+    psQuery.setString(nOffset + 20, (String)vQueryArgument.get(11));
+    psQuery.setLong(nOffset + 21, toLong(vQueryArgument.get(12)));
+    psQuery.setLong(nOffset + 22, toLong(vQueryArgument.get(12)));
+    // Bound as given; nothing is added here, so any LIKE wildcards must come from the caller.
+    psQuery.setString(nOffset + 23, (String)vQueryArgument.get(13));
+    // Alarm filter: for enum measures the reading must equal one of the three alarm values; for
+    // others it must be at or above ALARMA_SUP or at or below ALARMA_INF.
+    psQuery.setLong(nOffset + 24, toLong(vQueryArgument.get(14)));
+    psQuery.setLong(nOffset + 25, toLong(vQueryArgument.get(14)));
+  }
+
+  //numbers arrive as strings and pass through Double, so "12.0" binds as 12 and "12.9" as 12;
+  //a non-numeric or null string throws and is reported as code -2
+  private static long toLong(Object oValue) {
+    return new Double((String)oValue).longValue();
+  }
+
+  //converts a date argument with DateConverse.stringLargerToDate
+  private static Timestamp toTimestamp(Object oValue) throws Exception {
+    return new Timestamp(DateConverse.stringLargerToDate((String)oValue).getTime());
+  }
 }
